While a page of the ranking list is loading, getRankList throws away every call, even one for a different tab. A user who switches tabs on a slow connection then gets the ranks of the tab they left, and the new tab never loads. A call for another tab, tag, position or cmp param should win at once, and the late answer or failure of the abandoned load should leave the list and spinner alone. Repeat calls for the list already loading stay ignored. New rows should also land above or below according to the direction requested, not whatever was loaded before.

The view has one guard for all loading, mbGettingList. Pull-to-refresh, scroll paging, getMyRankingData and getRankList all check it, and all do nothing while it is true. For the first three that is right, because they only ask for more of the list on screen. For getRankList it is wrong, because that method is also how the view learns which list to show: the tab code, tag code and position are stored inside the guarded block. When the guard is up, the new selection is lost along with the request.

The result is worse than a missed load. Take a request for tab "week" at position 0 that is still pending, and a call getRankList(true, 1, "month", null, 1). Under the present lines mbGettingList is true, so nothing in the body runs: mstrTabCode stays "week", mCurrPositin stays 0, and the presenter is not asked for "month". When the "week" answer arrives it is handled as a normal result. The view then holds the wrong list and still remembers the wrong codes, so later paging carries on with "week" as well.

With the new lines the same call compares "month", null, the current cmp param and 1 with what the pending request was started for. They differ, so the call goes ahead: the codes and position are stored, a new request becomes the latest one, and the presenter is asked for "month". When the "week" answer turns up, its callback sees that it is no longer the latest and returns before touching the guard, the spinner or the adapter.

One option is to keep the single flight and queue the newest call until the pending one finishes. I decide against it. The user would wait for an answer nobody wants before the wanted one is even sent, and the existing comment on the guard already admits that a request which never calls back blocks all later loads. A queue inherits that weakness. Letting the new request overtake the old one removes it for the case that matters most, which is moving to another tab.

Overtaking means two answers can be outstanding, so the shared mGetListCallBack can no longer serve: one callback object cannot tell which request an answer belongs to. I give each request its own callback object, which also records the tab, tag, cmp param and position it was started for. Identity with mLatestRequest is then the whole staleness test. Comparing codes on arrival would be weaker, because a user who goes from one tab to another and back has two requests with equal codes, and only the second should count.

The presenter is already handed the callback as an argument on every call, so passing a different object each time fits its interface. It is probably indifferent to overlapping calls, but as it is reached through getInstance(), I still have to check that it does not hold the callback in a field that a second call would overwrite. If it did, the older answer could be delivered to the newer callback.

A repeated call for the list already loading stays ignored, as today. Otherwise a caller that asks twice in quick succession would send two identical requests. I include the cmp param in the comparison because setCmpParam can run while a load is pending, and an answer fetched with the old value is then for a different list. The position counts too, since it is stored as mCurrPositin with the call and must match the tab the user is on. The tag code may well be null, so I compare the strings with TextUtils.equals, which accepts nulls.

The guard itself remains a boolean. Scroll paging and onRefresh keep checking it, and getMyRankingData does too, so none of them can displace a running load. What changes is who may clear it: only the latest request does. If the late "week" answer cleared it while "month" was still loading, scrolling could start a third request in between, and the spinner would stop too early.

Failure needs the same care as success. At present onFail clears the guard and stops the spinner whoever failed. With overlap, a timeout on the abandoned tab would switch off the spinner of the tab being loaded. I put the staleness check after super.onFail(e), because that call is unconditional today, even for a detached view, and I do not want to change what the superclass does with an error.

The second problem is mbForward. Scroll paging sets it to false before its call, onRefresh sets it to true after its call, and neither getMyRankingData nor getRankList itself touches it. A direct call therefore inherits whatever the last gesture left behind. Suppose ranks 11 to 30 are shown after a pull-to-refresh, so mbForward is true, and a caller asks for the next page with getRankList(false, 1, ...). The later ranks are inserted at the front, above rank 11. With the flag taken from the direction, 1 gives false and the page goes below; -1 gives true and the page goes above.

Setting the flag after the call in onRefresh is also fragile in itself: an answer delivered during the call would be processed with the old value. A single helper now sets the guard, both flags, the latest request and the spinner before the presenter is called, so the order cannot differ between entry points. The flags can stay as fields of the view. They always describe the latest request, and no other request gets as far as reading them.

One case deserves a look. When onRefresh reloads from the top it uses direction 1 and clears, and today it leaves mbForward true. Under the new lines the flag is false there, so the rows go to the end of a list that has just been cleared rather than to index 0. Those are the same place as long as clearing really empties the adapter's list, which is probably so but worth confirming. The same holds for getMyRankingData, which always replaces the list.

I leave the caller's side alone. FragmentRankList calls clearData on this view, and clearing the old rows before asking for another tab remains its business; a non-forced call with old rows still in place takes its start rank from them, exactly as it does when nothing is pending. Detaching also keeps its meaning: the latest answer still lowers the guard on a detached view and skips the interface work.

Tests should hold callbacks back and release them out of order. Start one tab, ask for another, deliver the second answer and then the first, and check that only the second tab's rows are present. Repeat with the first failing while the second is pending, and check that the spinner is still on. Ask for the same list twice and expect one presenter call. Change the cmp param between two otherwise equal calls and expect two. Finally, a direct call with direction 1 after a pull-to-refresh should append.

@@ -1,8 +1,10 @@
 /*
  * Paged ranking list inside a SwipeRefreshLayout, with pages fetched by rank number through
  * RankingListPresenter. Pull-to-refresh, scrolling near the bottom and getMyRankingData all start
- * requests, and mbGettingList allows only one in flight. mbNeedClear and mbForward, set when a
- * request starts, tell the shared callback whether to replace, prepend or append the result. The
+ * requests, and mbGettingList keeps them from starting while another one is pending. Only a
+ * getRankList call for another list (tab, tag, cmp param or position) may overtake a pending
+ * request, and the result of the overtaken request is then ignored. mbNeedClear and mbForward, set
+ * when a request starts, tell its callback whether to replace, prepend or append the result. The
  * callback also sets the header ("my rank") either through IRankOperateCallBack or inside the
  * adapter, depending on RankingConstants.MY_RANK_FIX. Once the view is detached, results no longer
  * touch the UI.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,15 +44,20 @@
     private RecyclerView.LayoutManager manager;
     private int lastVisibleItem = 0;
     /**
-     * True means the next result is inserted at the front, for earlier ranks. onRefresh sets it,
-     * and scroll paging clears it.
+     * True means the next result is inserted at the front, for earlier ranks. Every request sets
+     * it from its direction when it starts: -1 inserts at the front, anything else appends.
      */
     private boolean mbForward = false;
     /**
-     * Single-request guard. It is set when a request starts and cleared in both onSuccess and
-     * onFail, so a request that never calls back blocks all later loads.
+     * Request guard. It is set when a request starts and cleared when mLatestRequest succeeds or
+     * fails. If that request never calls back, only getRankList for another list can load again.
      */
     private boolean mbGettingList = false;
+    /**
+     * The request started last. Results of any earlier request are out of date and must not touch
+     * the list, the spinner or mbGettingList.
+     */
+    private RankingRequest mLatestRequest;
 
     /**
      * When true, the next non-empty result replaces the list and the view scrolls to the top. The
@@ -111,7 +119,6 @@
                     // items, a last visible position of 18 meets 18 >= 18 and fetches the ranks
                     // after the last one shown.
                     if (lastVisibleItem >= adapter.getItemCount() - 2) {
-                        mbForward = false;
                         getRankList(false, 1, mstrTabCode, mstrTagCode, mCurrPositin);
                     }
                 }
@@ -129,7 +136,6 @@
         if (!mbGettingList) {
             getRankList(1 == iDirection, iDirection, mstrTabCode,
                     mstrTagCode, mCurrPositin);
-            mbForward = true;
         }
     }
 
@@ -172,39 +178,52 @@
 
     /**
      * Reloads the user's own ranking page with the stored tab and tag codes and replaces the list.
-     * mbForward is left unchanged, so the insertion point depends on the previous request.
+     * The result is never treated as a forward page. The call is ignored while any request is
+     * pending.
      */
     @Override
     public void getMyRankingData() {
         if (!mbGettingList) {
-            mbGettingList = true;
-            mbNeedClear = true;
             //refresh new list
-            mSwipeRefreshWidget.setRefreshing(true);
-            RankingListPresenter.getInstance().getMyRankingData(0, mstrTabCode, mstrTagCode, mstrCmpParam, mGetListCallBack);
+            RankingRequest request = beginRequest(true, false);
+            RankingListPresenter.getInstance().getMyRankingData(0, mstrTabCode, mstrTagCode, mstrCmpParam, request);
         }
     }
 
     @Override
     public void getRankList(boolean bForceRefresh, int iDirection, String strTabCode, String strTagCode,
                             int position) {
-        // While a request is pending the whole call is dropped, including the new tab, tag and
-        // position.
-        if (!mbGettingList) {
-            mCurrPositin = position;
-            mbGettingList = true;
-            mbNeedClear = bForceRefresh;
-            mstrTabCode = strTabCode;
-            mstrTagCode = strTagCode;
-
-            // A forced refresh always starts at rank 1, otherwise the start rank comes from the
-            // current list edges.
-            int i = bForceRefresh ? 1 : getDataStartAt(iDirection);
-            mSwipeRefreshWidget.setRefreshing(true);
-            RankingListPresenter.getInstance().getRankingListData(mstrTabCode, mstrTagCode,
-                    0, i, iDirection,
-                    mstrCmpParam, mGetListCallBack);
-        }
+        // The list that is already loading is not requested twice. A call for another list goes
+        // ahead, and the result of the pending request is ignored when it arrives.
+        if (mbGettingList
+                && mLatestRequest.isForList(strTabCode, strTagCode, mstrCmpParam, position)) {
+            return;
+        }
+        mCurrPositin = position;
+        mstrTabCode = strTabCode;
+        mstrTagCode = strTagCode;
+
+        // A forced refresh always starts at rank 1, otherwise the start rank comes from the
+        // current list edges.
+        int i = bForceRefresh ? 1 : getDataStartAt(iDirection);
+        RankingRequest request = beginRequest(bForceRefresh, -1 == iDirection);
+        RankingListPresenter.getInstance().getRankingListData(mstrTabCode, mstrTagCode,
+                0, i, iDirection,
+                mstrCmpParam, request);
+    }
+
+    /**
+     * Marks the start of a request for the stored tab, tag, cmp param and position, and returns
+     * the callback to hand to the presenter. It must run before the presenter is called, so that
+     * the flags already describe this request when its result arrives.
+     */
+    private RankingRequest beginRequest(boolean bNeedClear, boolean bForward) {
+        mbGettingList = true;
+        mbNeedClear = bNeedClear;
+        mbForward = bForward;
+        mLatestRequest = new RankingRequest(mstrTabCode, mstrTagCode, mstrCmpParam, mCurrPositin);
+        mSwipeRefreshWidget.setRefreshing(true);
+        return mLatestRequest;
     }
 
     /**
@@ -234,7 +253,29 @@
         return iResult;
     }
 
-    private StarCallBack<RankingListData> mGetListCallBack = new StarCallBack<RankingListData>() {
+    /**
+     * One started request, which is also the callback for its result. It remembers the list it was
+     * started for, so that getRankList can tell a repeated call from a call for another list.
+     */
+    private class RankingRequest extends StarCallBack<RankingListData> {
+        private final String mstrRequestTabCode;
+        private final String mstrRequestTagCode;
+        private final String mstrRequestCmpParam;
+        private final int mRequestPosition;
+
+        RankingRequest(String strTabCode, String strTagCode, String strCmpParam, int position) {
+            mstrRequestTabCode = strTabCode;
+            mstrRequestTagCode = strTagCode;
+            mstrRequestCmpParam = strCmpParam;
+            mRequestPosition = position;
+        }
+
+        boolean isForList(String strTabCode, String strTagCode, String strCmpParam, int position) {
+            return mRequestPosition == position
+                    && TextUtils.equals(mstrRequestTabCode, strTabCode)
+                    && TextUtils.equals(mstrRequestTagCode, strTagCode)
+                    && TextUtils.equals(mstrRequestCmpParam, strCmpParam);
+        }
 
         @Override
         public void onSuccess(RankingListData result) {
@@ -242,6 +283,10 @@
         }
 
         public void handleRankingResult(RankingListData result) {
+            // A later request has overtaken this one, and the guard and spinner belong to it.
+            if (mLatestRequest != this) {
+                return;
+            }
             // Once the view is detached, results are ignored, but mbGettingList is still cleared
             // so that later requests can start.
             mbGettingList = false;
@@ -298,14 +343,17 @@
         @Override
         public void onFail(Exception e) {
             super.onFail(e);
+            // The failure of an overtaken request must not stop the spinner of the later one.
+            if (mLatestRequest != this) {
+                return;
+            }
             mbGettingList = false;
             if (!mbViewDetached) {
                 mSwipeRefreshWidget.setRefreshing(false);
                 e.printStackTrace();
-                mbGettingList = false;
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * In fixed mode (MY_RANK_FIX) the caller's IRankOperateCallBack shows or hides an external
